When sharing to a contact, the picker lists contacts in whatever order the contact manager holds them, while the group modes are sorted. In a long contact list this makes a person hard to find. Contact rows should appear in alphabetical order of the same first-letter pinyin index already used for groups, so both modes read the same way.

In the contact mode (selectType 1), onCreate walks ClientRequestManager.clientContext.getContactManager().contacts and appends one non-group ContactItem per UserInfo, with the jid taken from ui.profile.getJid(). Nothing orders those rows, so they keep the order of the underlying collection. The group modes go through ShowGroupListEvent, which fills missing sortKeys from LetterIndexer and then calls Collections.sort on the groups. The contact picker is therefore the odd one out. A user sharing to someone in a long list has to scan it from the top.

I want to reuse what the file already does for groups. That means LetterIndexer.toLetterIndex(PinyinHelper.getInstance(), jid, null, null) and reading LetterIndexer.FIRST_LETTER_KEY from its result, cast to String as in the group code. UserInfo is not a GroupActionItem and I don't know whether it carries its own sortKey, so I key on the jid that the row already stores. ContactItem probably has no natural ordering, so I pass an explicit Comparator to Collections.sort. That needs imports for Comparator, HashMap and Map.

Computing the pinyin index inside compare would repeat the lookup O(n log n) times. Instead I compute it once per contact while building the rows and store it in a local final map from jid to key. The anonymous Comparator, in the same anonymous-class style as the ShareCallback, reads from that map. A null key from the indexer becomes an empty string so compareTo cannot fail. Such rows sort first. When two keys are equal I fall back to comparing the jids, which keeps the order stable and predictable among contacts that share an initial. The jid comes from a protobuf-style getter and is probably never null. If a jid repeats, both rows share one map entry, which is harmless. Sorting items directly is safe here because in this branch the list holds only contacts. The null-or-empty guard around the branch is kept, so an empty contact list still leaves items empty. The comment above the loop needs to say the rows are now sorted.

Take contacts whose jids come in the order "zhangsan", "lisi", "wangwu". Today the list shows zhangsan, lisi, wangwu. With the change the keys are probably "Z", "L" and "W", so the list shows lisi, wangwu, zhangsan. If "lisi" and "liming" both map to "L", the jid tie-break puts liming before lisi. The group modes, the handler codes and the 2003 result are untouched.

A test should feed a few unordered contacts, including two with the same initial and one Chinese-character jid. It should check that the adapter's rows come out ordered by first letter and then by jid, and that an empty contact list still yields no rows.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClientRequestManager;
 import unnamed.ConfigManager2;
@@ -158,14 +161,30 @@
 		case 1:// 联系人列表
 			titleBar.setTitle("选择联系人");
 			// A null or empty contact list leaves items empty; each contact becomes a non-group
-			// row keyed by its jid.
+			// row keyed by its jid, sorted by the first-letter pinyin index of the jid and then
+			// by the jid itself.
 			if (ClientRequestManager.clientContext.getContactManager().contacts != null && ClientRequestManager.clientContext.getContactManager().contacts.size() != 0) {
+				final Map<String, String> sortKeys = new HashMap<String, String>();
 				for (UserInfo ui : ClientRequestManager.clientContext.getContactManager().contacts) {
 					ContactItem cItem = new ContactItem();
 					cItem.isGroup = false;
 					cItem.jid = ui.profile.getJid();
+					String sortKey = (String) LetterIndexer.toLetterIndex(PinyinHelper.getInstance(), cItem.jid, null, null).get(LetterIndexer.FIRST_LETTER_KEY);
+					sortKeys.put(cItem.jid, sortKey == null ? "" : sortKey);
 					items.add(cItem);
 				}
+				Collections.sort(items, new Comparator<ContactItem>() {
+
+					@Override
+					public int compare(ContactItem lhs, ContactItem rhs) {
+						int result = sortKeys.get(lhs.jid).compareTo(sortKeys.get(rhs.jid));
+						if (result != 0) {
+							return result;
+						}
+						return lhs.jid.compareTo(rhs.jid);
+					}
+
+				});
 			}
 			break;
 		case 2:
